ReviewEditingArgs parcels its optional initial rate correctly today, but only because one Parcel write runs while another's argument is being evaluated. A harmless-looking tidy-up could swap the flag and the rate. Make the order evident on both the write and read sides, and keep the parcelled format unchanged.

In writeToParcel, the outer parcel.writeInt takes an if expression as its argument, and the non-null branch of that expression calls parcel.writeInt(1) before yielding initRateToCreateReview. The flag reaches the Parcel first only because Kotlin evaluates an argument before making the call. The result is correct, so this is a fragility and not a live fault. Still, the code reads as one write when it performs two, and it needs a comment to explain why the order holds.

A Parcel carries no field names, so a swapped pair would not fail loudly at the rate. With a rate of 4, the present lines write 1 then 4, and the reader returns 4. If someone hoisted the value and the flag ended up second, the Parcel would hold 4 then 1. The reader would take 4 as a non-zero flag and return 1 as the rate.

I give each case its own branch. A present rate writes 1 and then the rate as two consecutive statements, and an absent one writes a single 0. The reader gets the same shape, with the present case first, so the two halves can be compared branch by branch. Always writing two ints would be more uniform, but it would change the layout for null, and nothing here calls for that. A sentinel such as -1 would take a value away from the Int range. The smart cast on initRateToCreateReview already works in the present expression, so it needs no extra handling.

The format stays identical: a rate of 4 is still 1 then 4, a rate of 0 is still 1 then 0, and null is still a single 0. Code that builds ReviewEditingArgs or receives it therefore notices nothing. A test should round-trip null, 0 and 4 through a Parcel. It should also check routeToReviewDetailAfterSubmittingSuccessfully and review afterwards, because those fields are read straight after the rate and would shift if one int too many or too few were written.

@@ -197,7 +197,11 @@
                         orderId = parcel.readString()!!,
                         reviewUserType = ReviewUserType.valueOf(parcel.readString()!!),
                         orderType = TargetType.valueOf(parcel.readString()!!),
-                        initRateToCreateReview = if (parcel.readInt() == 0) null else parcel.readInt(),
+                        initRateToCreateReview = if (parcel.readInt() != 0) {
+                            parcel.readInt()
+                        } else {
+                            null
+                        },
                         routeToReviewDetailAfterSubmittingSuccessfully = parcel.readInt() != 0,
                         review = parcel.readParcelable<OrderReview>(ReviewEditingArgs::class.java.classLoader),
                     )
@@ -264,12 +268,12 @@
             parcel.writeString(reviewUserType.name)
             parcel.writeString(orderType.name)
             // A present rate is written as 1 followed by the value; an absent one as a single 0
-            parcel.writeInt(if (initRateToCreateReview != null) {
-                // Runs while the outer writeInt argument is being evaluated, so this 1 is written
-                // before the outer call writes the rate.
+            if (initRateToCreateReview != null) {
                 parcel.writeInt(1)
-                initRateToCreateReview
-            } else 0)
+                parcel.writeInt(initRateToCreateReview)
+            } else {
+                parcel.writeInt(0)
+            }
             parcel.writeInt(if (routeToReviewDetailAfterSubmittingSuccessfully) 1 else 0)
             parcel.writeParcelable(review, flags)
         }
